A bottom sheet built on this base class learns when it becomes visible or hidden, but not how long the user has actually had it in view. Any sheet that wants that figure has to keep its own clock and carry it across recreation. Let a sheet ask for its total visible time in milliseconds, at any moment, including while it is showing. Hidden time must not count, repeated reports of the same state must not distort the total, and rotation must not lose it. Each fresh showing starts from zero. Overrides of the visibility callback may be required to call super.

The base class already hears about every visibility change through onVisibleToUserChanged, yet its own implementation is an empty body. The information that something became visible or hidden passes through and is dropped. A subclass that wants to know how long its sheet was in view has to take a timestamp on the true call, subtract on the false call, and preserve the sum when the fragment is recreated. That is the same bookkeeping in every sheet, and it is easy to get subtly wrong, so it belongs next to the callback that feeds it.

Take a sheet that is reported visible at 10,000 ms on the device clock, hidden at 14,000, visible again at 20,000 and hidden at 21,000. Under the present lines the four calls do nothing and there is nothing to ask afterwards. With the new body the first pair adds 4,000 and the second adds 1,000, so getVisibleToUserDuration returns 5,000. Asked at 20,500, in the middle of the second stretch, it returns 4,500, because the getter adds the running part to the finished part.

I keep three fields: the sum of finished spans, the start of the current span, and a flag saying whether a span is open. Using a start of zero to mean "not running" would save a field, but an explicit flag reads better and also gives me the comparison for repeated reports. If the callback says true while a span is already open, restarting the clock would throw away the time seen so far; if it says false twice, the second subtraction would count hidden time. So a report equal to the current state returns immediately. With true at 1,000, true again at 3,000 and false at 6,000, the total is 5,000 rather than 3,000. I do not know that the controller ever repeats itself, but the guard costs one comparison and removes the question.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even produce a negative span. The elapsed clock only moves forward while the device is up. It does restart on reboot, which is why a start time must never be written to saved state; only the accumulated milliseconds are safe to store.

Recreation is the next case. On rotation a new fragment instance is normally built with zeroed fields, so the total has to travel in the instance state bundle. onSaveInstanceState stores the value of the getter rather than the raw sum, so that a span still open at that moment is included. Storing it does not touch the fields, so if the same instance carries on afterwards nothing is counted twice. In onCreate the value is read back after super.onCreate.

When onCreate receives a null bundle I set the sum to zero explicitly instead of leaving the field alone. A sheet object can be dismissed and shown again, and its fields survive that. Without the reset, a sheet viewed for 4,000 ms and later shown again for 1,000 would answer 5,000 for the second showing. With it, the answer is 1,000, while the first total can still be read between the dismissal and the next onCreate. A bundle without the key yields zero from getLong, which is the right start as well.

The one real compromise is that the timing lives in the body of onVisibleToUserChanged, and subclasses override that method. As the body is empty today, existing overrides probably do not call super, and for those the total stays at zero. I could hand the controller a separate callback object that times first and then forwards, but that means repeating every method of the interface to pass it along, and it changes which object the controller talks to. Calling super is the ordinary convention in fragments, and nothing that existing subclasses do today depends on the new total. I state the requirement in the method comment and in the class header. I leave out the CallSuper annotation, since lint would then complain about overrides that are perfectly fine as they stand.

I also considered measuring from isVisibleToUser at lifecycle points. That would make the result depend on exactly when the controller's answer flips relative to each lifecycle call, which still has to be checked in the controller. The callback carries the state as an argument, so there is nothing to infer.

A test should drive onVisibleToUserChanged directly with a controllable clock and pin down the two-span sum, a reading taken mid-span, repeated true and repeated false reports, a save and restore through a bundle, and the reset when onCreate gets null. A subclass that overrides the callback and calls super should see the same totals.

@@ -3,12 +3,15 @@
  * FragmentUserVisibleController. Each lifecycle event and setUserVisibleHint call is forwarded to
  * the controller, before the superclass runs in onCreate, onActivityCreated, onResume and onPause.
  * The controller reports back through the UserVisibleCallback methods, including
- * onVisibleToUserChanged, which subclasses override.
+ * onVisibleToUserChanged, which subclasses override. The same callback feeds the total visible time
+ * returned by getVisibleToUserDuration, so overrides have to call super if they want that total.
  */
 package com.minenor.xiaotu.v2.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BaseBottomSheetFragmentWhitUserVis extends BaseBottomSheetFragment implements FragmentUserVisibleController.UserVisibleCallback {
@@ -17,11 +20,23 @@
      * this is passed twice: once as the fragment and once as the UserVisibleCallback.
      */
     private final FragmentUserVisibleController userVisibleController = new FragmentUserVisibleController(this, this);
+    private static final String STATE_VISIBLE_DURATION = "visible_to_user_duration";
+    /**
+     * Sum of the finished visible spans, in milliseconds.
+     */
+    private long visibleDuration;
+    /**
+     * Start of the current span on the elapsedRealtime clock, only meaningful while visibleSpanOpen.
+     */
+    private long visibleSpanStart;
+    private boolean visibleSpanOpen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // activityCreated is reported both here and in onActivityCreated.
         userVisibleController.activityCreated();
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        visibleDuration = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_VISIBLE_DURATION);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -60,9 +75,37 @@
     }
     /**
      * fragment 对用户的可见状态变化时回调
+     * 子类覆写时需要调用 super，否则 getVisibleToUserDuration 不会计时
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        // A repeated report of the same state must neither restart nor extend a span.
+        if (isVisibleToUser == visibleSpanOpen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isVisibleToUser) {
+            visibleSpanStart = now;
+        } else {
+            visibleDuration += now - visibleSpanStart;
+        }
+        visibleSpanOpen = isVisibleToUser;
+    }
+    /**
+     * Total time in milliseconds this showing has been visible to the user, including the current
+     * span if it is visible right now.
+     */
+    public long getVisibleToUserDuration() {
+        if (!visibleSpanOpen) {
+            return visibleDuration;
+        }
+        return visibleDuration + SystemClock.elapsedRealtime() - visibleSpanStart;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved: a start time would be meaningless after a reboot.
+        outState.putLong(STATE_VISIBLE_DURATION, getVisibleToUserDuration());
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
